When the list of my published trips fails to load, the screen often ends up wrong. A success code whose page data is missing crashes. A response with no body covers rows that were already loaded with the empty hint, and it gives the user no message. A failed refresh clears the list but leaves a blank page with no empty hint. Failed loads should report an error, keep any rows that are still there, and show the empty hint only when nothing is left.

Today `myshunlulist` reads the page with `response.body().getData().getRecords()` as soon as the code equals `Constants.HTTP_RESPONSE_OK`. A success code that comes back without data therefore throws a NullPointerException inside the callback. A page object with null records fails the same way one step later, in `addAll`. A null body takes the final else branch. That branch calls `finishFailedLoadMore()` and then sets `emptyLayout` visible unconditionally, with no toast. If pages 1 and 2 are on screen and page 3 comes back bodiless, the user sees the empty hint over real rows and gets no explanation. The other failure paths are the 500 code, any other non-success code and `onFailure`. They toast and roll back the load-more but never touch `emptyLayout`. A pull-to-refresh clears the list before requesting, so a failed page 1 leaves an empty list. If the empty view was hidden before, the result is a blank screen.

I want one rule for every response path. The empty view follows whether the list is actually empty, and every failure still tells the user something. The null-body branch toasts "网络错误", the same text `onFailure` already uses, and rolls back the load-more. It no longer forces the empty view itself. After the whole body/no-body decision in `onResponse`, a single check shows `emptyLayout` when `myshunluListBeans` is empty. That one check covers the 500 branch, the server-message branch and the null body, so the logic isn't repeated three times. `onFailure` gets the same check. The success path is unaffected. On page 1 it already decides visibility, and on later pages the list is non-empty, so the trailing check does nothing.

For a success code without a usable page, I check `getData()` and its records before using them. I treat that case as a failed load: toast "数据异常", call `finishFailedLoadMore()`, show the empty view if the list is empty, and return. `hideDialog()` and `finishRefresh()` have already run at the top of `onResponse`, so returning early leaves no spinner behind. I considered substituting an empty record list instead. That would make page 1 look like a genuine "no trips" result and would end load-more with no-more-data, which hides the fact that the server answered badly.

The comment on the 500 branch says non-success codes "only undo a pending load-more". That is no longer true, so it needs rewording. The comment on the null-body branch also has to change, because it no longer always shows the empty view.

Some examples. Two pages are loaded and page 3 returns a null body. Today the empty view covers the rows and no message appears. After the change, "网络错误" is shown, `pageNo` goes back to 2, and the rows stay visible. A refresh that fails in `onFailure` gives an empty list. Today `emptyLayout` keeps whatever state it had; after the change it becomes visible. A test should cover a success code with null data on page 1 and check that there is no crash and the empty view is shown. It should also cover a null body on page 3 and check that `pageNo` returns to 2 and the existing rows are kept.

@@ -235,7 +235,18 @@
                 if (response.body() != null) {
                     if (response.body().getCode() == Constants.HTTP_RESPONSE_OK) {
                         // 获取数据成功
-                        List<MyshunluListBean> records = response.body().getData().getRecords();
+                        PagesBean<MyshunluListBean> pages = response.body().getData();
+                        if (pages == null || pages.getRecords() == null) {
+                            // A success code without a page of records is treated as a failed
+                            // load instead of dereferencing the missing data.
+                            ToastUtils.showShort("数据异常");
+                            finishFailedLoadMore();
+                            if (myshunluListBeans.isEmpty()) {
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
+                        List<MyshunluListBean> records = pages.getRecords();
                         // Records are appended, not replaced, so page 1 relies on the caller
                         // (refresh or status change) having cleared the list before the request.
                         myshunluListBeans.addAll(records);
@@ -261,17 +272,22 @@
                     } else if (response.body().getCode() == 500) {
                         // 网络异常
                         ToastUtils.showShort("网络异常");
-                        // Non-success codes, including 500, leave the list unchanged and only undo
-                        // a pending load-more.
+                        // Non-success codes, including 500, leave the list unchanged and undo a
+                        // pending load-more; the empty view is settled after this if/else.
                         finishFailedLoadMore();
                     } else {
                         ToastUtils.showShort(response.body().getMsg());
                         finishFailedLoadMore();
                     }
                 } else {
-                    // A null body undoes any pending load-more and then shows the empty view, even
-                    // when earlier pages are already in the list.
+                    // A null body is reported like a network error and undoes any pending
+                    // load-more.
+                    ToastUtils.showShort("网络错误");
                     finishFailedLoadMore();
+                }
+                // Whatever the outcome, an empty list shows the empty view; rows still listed
+                // from earlier pages stay visible instead of being covered by it.
+                if (myshunluListBeans.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -282,6 +298,11 @@
                 hideDialog();
                 ToastUtils.showShort("网络错误");
                 finishFailedLoadMore();
+                // A failed refresh has already cleared the list, so show the empty view rather
+                // than a blank page.
+                if (myshunluListBeans.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
